Splitting a synced VM list into entries that share a uuid and entries that do not is more roundabout than it needs to be. Finding the duplicates compares whole pairs although only the uuid matters, the remainder has to be put together by subtracting, and subtracting costs the product of both list sizes, which hurts on large inventories with many cloned VMs. Duplicates should be judged by uuid alone, the entries with a unique uuid should be available directly, and subtracting should scale with the list sizes. Existing operations must keep their results and order.

The question this collection has to answer is simple: which VM uuids occur more than once? The present withDuplicateUuids takes a long way to that answer. It groups full entries by uuid, throws away groups of one, flattens the rest into a hash set of pairs, and then walks the source list again, asking whether each pair is in that set. The uuid decides everything in the first half, and then the decision is handed over to the equality of whole pairs in the second half.

That detour has two costs. The pairs are hashed and compared by the Lombok methods the comment mentions, which probably means visiting every field of both sides, when one string would do. It also makes the outcome depend on something the question never asked: an entry is kept because it equals a member of some large group, not because its own uuid is shared. As long as equal pairs always carry the same uuid the two come to the same thing, but the code has to explain that in a comment instead of simply not needing it.

The second weak spot is subtract. It calls contains on the other collection's list for every entry, so each entry that stays is compared with everything in the other list. The duplicate remover calls withVmSet, then withDuplicateUuids, then subtract, so this is exactly the path taken when an inventory has clones. With 2000 distinct pairs of which 400 are duplicates, the 1600 survivors alone cost 640000 equality checks. The javadoc admits that the cost is the product of both sizes, so this is a known property and not an oversight, but it is easy to avoid.

For the duplicates I want to count entries per uuid and then filter the same list by that count. One private method, withUuidsShared, can do it with a boolean saying which side of the split is wanted. withDuplicateUuids asks for the shared side, and a new withUniqueUuids asks for the other. Because both come from the same count and the same comparison, they cannot drift apart: every entry with a VM falls into exactly one of them. The filter runs over the list itself, so order is preserved without a separate step to rebuild it.

Take four entries with uuids a, b, a, c. Today the grouping yields lists of sizes two, one and one, the two a entries go into the set, and the last pass picks them out of the list in order. With counting, the map holds 2 for a, 1 for b and 1 for c; the comparison with 1 keeps the first and third entries for withDuplicateUuids and the second and fourth for withUniqueUuids. So the existing method gives the same two entries in the same order, and the remainder, which until now needs a subtraction, is there directly.

I considered deriving the unique side as withVmSet().subtract(withDuplicateUuids()). That would be shorter, but it goes back to pair equality for something the counts already know. I also considered dropping subtract once the direct operation exists. It is public, the remover uses it, and it is more general, since it removes any subset. It stays, with the same meaning: every entry equal to any entry of the other collection goes, repeats included.

What changes inside subtract is only the lookup. Copying the other list into a HashSet once makes each membership question a hash lookup, so the work grows with the sum of the sizes. This is sound only if hashCode agrees with equals, which the present withDuplicateUuids already relies on when it collects pairs into a set, so no new assumption enters. For the four entries above with the two a entries subtracted, today's list scan makes seven comparisons if all pairs differ; the new version makes four lookups and returns b and c as before. I keep its existing collector, so the kind of list it hands back does not change either.

A VM whose uuid is null deserves care. Mapping an Optional to a null value gives an empty Optional, so today two such VMs land under one empty key and count as duplicates of each other. The present comment says every key is a present Optional, which is not quite right in that case. I keep the Optional key, in a small uuidOf helper, so that behaviour stays as it is; a plain string key would make groupingBy throw instead. Whether such VMs should really be treated as duplicates is a separate decision, and the new comment at least states what happens.

Entries without any VM need a clear rule too. They are filtered out before counting, so they appear on neither side of the split. That makes withUniqueUuids differ from subtracting the duplicates from an unfiltered list, where the entries without a VM survive. The javadoc of the new method has to say so, and the class comment should describe the split, as its current wording presents subtract as the way to get rid of duplicates.

Tests should pin the a, b, a, c case for both sides, including order, and a list with no repeats, where the shared side is empty. An entry without a VM should be absent from both sides yet survive a subtract on the full list. Two VMs with a null uuid should both land on the shared side. For subtract, a list holding two equal entries should lose both when the other collection contains one of them. The remover can stay as it is, since the three operations it chains keep their signatures and results.

@@ -1,12 +1,13 @@
 /*
  * Immutable list of SyncedVirtualMachine pairs with set-style operations, each returning a new
- * collection instead of changing this one. withDuplicateUuids builds on withVmSet, and subtract
- * lets a caller remove such a subset, for example the duplicates, from the full list.
+ * collection instead of changing this one. withDuplicateUuids and withUniqueUuids split the
+ * entries that have a VM by whether their uuid is shared; subtract removes any given subset.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.vmware.synchronization.virtualmachine.usecase;
 
 import eu.jaldato.pelnovo.engine.api.domain.protectedentities.VirtualMachine;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,31 +32,26 @@
      * a, b, a, c the result is the two a entries.
      */
     public SyncedVirtualMachineCollection withDuplicateUuids() {
-        SyncedVirtualMachineCollection withVmSet = withVmSet();
-        // The filter repeats withVmSet's, so every key is a present Optional; groupingBy loses
-        // list order, which is why the last pass rebuilds it from the source list.
-        Map<Optional<String>, List<SyncedVirtualMachine>> groupedByUuid = withVmSet.virtualMachines.stream()
-                .filter(s -> s.getVirtualMachine().isPresent())
-                .collect(Collectors.groupingBy(s -> s.getVirtualMachine().map(VirtualMachine::getUuid)));
-        // Set lookups rely on the Lombok equals and hashCode, so pairs with equal fields are
-        // treated as one.
-        Set<SyncedVirtualMachine> withDuplicateUuids = groupedByUuid.entrySet().stream()
-                .filter(e -> e.getValue().size() > 1)
-                .flatMap(entry -> entry.getValue().stream())
-                .collect(Collectors.toSet());
-        List<SyncedVirtualMachine> withDuplicateUuidsAndPreservedOrder = withVmSet.virtualMachines.stream()
-                .filter(withDuplicateUuids::contains)
-                .toList();
-        return new SyncedVirtualMachineCollection(withDuplicateUuidsAndPreservedOrder);
+        return withUuidsShared(true);
     }
 
     /**
-     * Membership uses List.contains, hence equals; every entry equal to any entry of other is
-     * dropped, repeats included, and cost grows with the product of both sizes.
+     * Counterpart of withDuplicateUuids: keeps, in original order, every entry whose VM uuid no
+     * other entry has; for uuids a, b, a, c the result is b and c. Entries without a VM are in
+     * neither of the two results.
+     */
+    public SyncedVirtualMachineCollection withUniqueUuids() {
+        return withUuidsShared(false);
+    }
+
+    /**
+     * Membership uses the Lombok equals and hashCode; every entry equal to any entry of other is
+     * dropped, repeats included, and cost grows with the sum of both sizes.
      */
     public SyncedVirtualMachineCollection subtract(SyncedVirtualMachineCollection other) {
+        Set<SyncedVirtualMachine> toRemove = new HashSet<>(other.virtualMachines);
         return new SyncedVirtualMachineCollection(virtualMachines.stream()
-                .filter(s -> !other.virtualMachines.contains(s))
+                .filter(s -> !toRemove.contains(s))
                 .collect(Collectors.toList()));
     }
 
@@ -86,4 +82,22 @@
     public static SyncedVirtualMachineCollection of(List<SyncedVirtualMachine> syncedVms) {
         return new SyncedVirtualMachineCollection(syncedVms);
     }
+
+    /**
+     * Keeps the entries with a VM whose uuid occurs more than once (shared) or exactly once (not
+     * shared). Only the uuid decides, and filtering the list itself preserves its order.
+     */
+    private SyncedVirtualMachineCollection withUuidsShared(boolean shared) {
+        List<SyncedVirtualMachine> withVm = withVmSet().virtualMachines;
+        Map<Optional<String>, Long> entriesPerUuid = withVm.stream()
+                .collect(Collectors.groupingBy(SyncedVirtualMachineCollection::uuidOf, Collectors.counting()));
+        return new SyncedVirtualMachineCollection(withVm.stream()
+                .filter(s -> (entriesPerUuid.get(uuidOf(s)) > 1) == shared)
+                .toList());
+    }
+
+    // A VM whose uuid is null gives an empty Optional, so all such VMs count as sharing one uuid.
+    private static Optional<String> uuidOf(SyncedVirtualMachine synced) {
+        return synced.getVirtualMachine().map(VirtualMachine::getUuid);
+    }
 }
